The update dialog on the middle home tab offers only "更新" or "取消". Someone who does not want a particular release is asked again every time the tab is rebuilt, with no way to make it stop. Add a choice in that dialog to skip the offered version. That version should then stay quiet, while any later release is still offered as before.

Right now `showUpdateDialog` returns early only in three cases. The first is a null `updateBean`. The second is a server `versionCode` at or below `AppUtils.getAppVersionCode()`. The third is a detached fragment. Otherwise it builds an `AlertDialog` with two buttons. The positive one calls `getPresenter().getUpdateApk(updateBean.getUrl())`. The negative one does nothing. The request behind this dialog is made from `onCreateView`, so every time the tab's view is built the same newer version is offered again. Cancel leaves no trace, so there is no way to decline a release for good.

I want a third, neutral button, "跳过此版本". It records the `versionCode` of the offered release in the app's private `SharedPreferences` file `update_prefs`. `showUpdateDialog` then reads that value after its existing checks and returns when the offered code is at or below the stored one. Comparing with "at or below" rather than equality matters. Skipping 13 should also cover a stale answer of 13 or lower. A later 14 still passes the check and gets the dialog. I store and read the value as a long. `putLong` and `getLong` then accept the bean's `versionCode` whether it is an int or a long, and the `<=` comparison works for both. The default of -1L means nothing is skipped until the user chooses to. I keep this out of the presenter. It is purely a local UI preference, and the presenter's contract with `MainContract.View` stays untouched. I also don't reuse Cancel for this: a plain dismissal should keep meaning "not now", so someone who cancels is still reminded.

The preferences are only read after the `getContext() == null` check has already returned. At that point the context is non-null, and the same `prefs` instance is captured by the neutral button's listener. Writing with `apply()` keeps the click off disk I/O. The file name and key live in two private constants next to `tvMsgNum`. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The class header comment and the two comments in `showUpdateDialog` name the cases that give no dialog and what each button does. Those comments need the skipped case added. The entry wiring, `showMsg` and the unread-count refresh in `onResume` stay as they are. The existing uses of the fragment, adding it to the home tabs and clicking `cl_consult` on its view, are not touched.

Take an installed versionCode of 12 and a server answer of 13. Today the dialog appears every time the tab is built, however often the user cancels. With the new lines it appears the first time. After "跳过此版本" is tapped, 13 is stored. The next answer of 13 then satisfies 13 <= 13 and returns without a dialog. When the server later answers 14, 14 is above both the installed 12 and the skipped 13, so the dialog comes back. "更新" still starts the download and "取消" still only closes the dialog.

A test should cover three things. First, with an empty preference store a newer version shows a dialog with three buttons. Second, after the neutral button is clicked, calling `showUpdateDialog` again with the same bean shows nothing. Third, a bean with a higher `versionCode` shows the dialog again. The store should be cleared between cases so the tests stay independent.

@@ -2,12 +2,15 @@
  * Middle home tab. onCreateView wires each entry to start its screen and asks the presenter once
  * for the latest version; each onResume asks for the unread count. The presenter answers through
  * showMsg, which shows the badge only for a positive count, and showUpdateDialog, which offers the
- * download only when the server's versionCode is higher than the installed one.
+ * download only when the server's versionCode is higher than the installed one and than any
+ * version the user chose to skip.
  */
 package hz.laboratory.com.cmy.home.mid;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
  * consultation and about; offers an update when the server has a newer version.
  */
 public class MidFragment extends BaseFragment<MainContract.Presenter> implements MainContract.View {
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
     private TextView tvMsgNum;
 
     @Override
@@ -81,15 +86,24 @@
     @Override
     public void showUpdateDialog(UpdateBean updateBean) {
         // Returns without a dialog when there is no data, when the server's versionCode is equal
-        // or lower (e.g. 12 against installed 12), or when the fragment is detached.
+        // or lower (e.g. 12 against installed 12), when the fragment is detached, or when the
+        // version is at or below one the user skipped.
         if (updateBean == null || updateBean.getVersionCode() <= AppUtils.getAppVersionCode() || getContext() == null) {
             return;
         }
-        // Update starts the APK download through the presenter; cancel only closes the dialog.
+        SharedPreferences prefs = getContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        // A skipped version stays quiet; a later one (e.g. 14 after skipping 13) is offered again.
+        if (updateBean.getVersionCode() <= prefs.getLong(KEY_SKIPPED_VERSION, -1L)) {
+            return;
+        }
+        // Update starts the APK download through the presenter; skip remembers this version so it
+        // is not offered again; cancel only closes the dialog.
         new AlertDialog.Builder(getContext())
                 .setTitle("发现新版本 V" + updateBean.getVersionName())
                 .setMessage(updateBean.getContent())
                 .setPositiveButton("更新", (dialog, which) -> getPresenter().getUpdateApk(updateBean.getUrl()))
+                .setNeutralButton("跳过此版本", (dialog, which) ->
+                        prefs.edit().putLong(KEY_SKIPPED_VERSION, updateBean.getVersionCode()).apply())
                 .setNegativeButton("取消", (dialog, which) -> {
                 })
                 .show();
